When the menu list refreshes while the user is on a later group, the tab row always jumps back to the first group, and the user's place is lost. The group they were looking at should stay selected after a refresh, even if it now sits at a different position, and its tab should be in view. The list should stay where it was inside that group unless the group has become smaller; in that case showing the start of the group is fine. If the group no longer exists, select the first group as today. The first load should look the same as now.

Each non-empty menu list makes the observer clear `mMenuGroupNameList` and `mMenuMap`, regroup the items, update the adapter and then call `initTopTabBar()`. That function removes every tab, builds new ones from the group names, and sets `isChecked` on the button where `i == 0`. The selection therefore depends only on the loop counter. Nothing notes which group was selected before the two collections are cleared, so every refresh acts like a first load.

The effect goes beyond the tab row. Adding an already checked button to a `RadioGroup` makes that button the checked one and notifies the group's listener. This fragment's listener probably moves the list to the group it is told about, so the list goes back to the first group as well. The tab strip's own scroll offset is not touched in this path, so a strip that was scrolled to the right can end up with the newly checked first tab outside the visible area.

The selection has to be remembered by name, because the tab id is only an index and the new list may order the groups differently. Take groups Safety, Travel and Health with Health selected, so `checkedRadioButtonId` is 2. A refresh arrives with Safety, Traffic, Travel and Health. At present the fragment selects index 0, Safety. If I kept the raw index 2, it would select Travel, which is also wrong. Looking up the name Health in the new list gives index 3, which is the right tab.

I read the name before the clear with `getOrNull` on the checked id. Before any tabs exist that id is -1, so the name is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0. The same fallback covers a group that is missing from the new list. Both cases select the first tab, as today. `initTopTabBar` takes the index as a parameter that defaults to 0, so a Kotlin call without arguments still compiles and still checks the first tab.

Keeping only the tab is not enough for a long group. If the user is halfway down Health, checking its tab would probably put the top of Health at the top of the list, which is still a visible jump. I therefore measure how far the group's row is scrolled before the refresh and apply that offset after the tabs are rebuilt. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including its margin, so the measurement subtracts the top margin and the padding from the decorated top. With a decorated top of -120 and no margin or padding, the offset is -120, and the row returns to the same place. The later scroll request replaces the one made when the tab was checked, and both are made before the next layout.

The old offset is only safe if the row is still tall enough for it. If Health shrinks from 8 items to 3, moving it up by the same distance could push the whole row above the visible area while its tab stays checked. I compare the group's size before and after, and apply the offset only when the new size is at least the old one. For 8 and 8 the list returns to -120, and for 8 and 3 I leave it at the start of the group. Item count stands in for row height, which seems reasonable because the new height is not known until layout.

A refresh can also arrive while the user is dragging the list. I skip restoring the offset when `isScrolling` is true, because moving the list under a finger would be worse than a small mismatch. The right tab is still checked in that case, and the next scroll event should bring tab and list back together.

The tab strip needs care only when the selected index changes. If Health stays at index 2, its tab is rebuilt at the same place, and the strip keeps whatever offset the user left it at. If it moves to 3, or the group is gone and index 0 takes over, the strip has to follow. I reuse the calculation in `refreshTopTabBar` by moving it into a helper for the checked tab, so scrolling the list still positions the strip with the same formula.

That calculation needs the button's position in the window, and freshly added buttons have none until layout. The call after a refresh is therefore posted on the scroll view. I look up the scroll view before posting, so the posted work does not need `requireView()`. The helper reads the checked id when it runs, so a second refresh in between cannot leave it pointing at an old button, and it returns if there is no such tab.

Tests should pin down a refresh with the same groups, one where the selected group moves from index 2 to 3, and one where it disappears and index 0 is selected. They should also cover a group that shrinks while partly scrolled, where the list ends at the group's start, and a first load, where the first tab is checked and the strip is not moved.

@@ -166,6 +166,13 @@
                     allMenuList?.let {
                         if (it.isNotEmpty()) {
                             Lg.i(TAG, "---刷新了全部应用===$allMenuList")
+                            // The selected group is remembered by name, since its index can differ
+                            // in the new list, together with its size and scroll offset.
+                            val checkedId = mTopTabBarRg.checkedRadioButtonId
+                            val checkedGroupName = mMenuGroupNameList.getOrNull(checkedId)
+                            val oldSize =
+                                checkedGroupName?.let { name -> mMenuMap[name]?.size } ?: 0
+                            val oldOffset = getGroupOffset(checkedId)
                             mMenuGroupNameList.clear()
                             mMenuMap.clear()
                             allMenuList?.forEach {
@@ -187,8 +194,28 @@
                             mAllMenuAdapter.setHeight(mItemRecyclerViewHeight)
                             mAllMenuAdapter.update(mMenuMap, mMenuGroupNameList)
                             // Tabs are rebuilt after the adapter so tab indexes match the new
-                            // group order.
-                            initTopTabBar()
+                            // group order. A group that is gone falls back to the first tab.
+                            val checkedIndex = mMenuGroupNameList
+                                .indexOfFirst { name -> name == checkedGroupName }
+                                .coerceAtLeast(0)
+                            initTopTabBar(checkedIndex)
+                            if (checkedGroupName != null && checkedIndex != checkedId) {
+                                val hsv = requireView()
+                                    .findViewById<HorizontalScrollView>(R.id.home_all_model_top_tab_hsv)
+                                // Posted so the new tabs have been laid out.
+                                hsv.post { scrollCheckedTabToStart(hsv) }
+                            }
+                            // Checking the tab moves the list to the start of its group. The old
+                            // offset is put back unless the group shrank, as its row could then
+                            // end up completely above the visible area.
+                            val newSize =
+                                checkedGroupName?.let { name -> mMenuMap[name]?.size } ?: 0
+                            if (!isScrolling && newSize > 0 && newSize >= oldSize) {
+                                mLinearLayoutManager.scrollToPositionWithOffset(
+                                    checkedIndex,
+                                    oldOffset
+                                )
+                            }
                         }
                     }
                 }
@@ -257,16 +284,16 @@
     }
 
     /**
-     * Builds one radio button per group name and checks the first. Each button's id is set to its
-     * index so checkedRadioButtonId can be compared with list positions.
-     */
-    fun initTopTabBar() {
+     * Builds one radio button per group name and checks the one at checkedIndex. Each button's id
+     * is set to its index so checkedRadioButtonId can be compared with list positions.
+     */
+    fun initTopTabBar(checkedIndex: Int = 0) {
         mTopTabBarRg.removeAllViews()
         var i = 0
         mMenuGroupNameList.forEach {
             val button =
                 LayoutInflater.from(actContext).inflate(R.layout.radio_button_all_menu_top, null) as RadioButton
-            if (i == 0) {
+            if (i == checkedIndex) {
                 button.isChecked = true
             }
             button.text = it
@@ -299,12 +326,30 @@
         // bring it to the left edge.
         val radioButton = mTopTabBarRg.getChildAt(position) as RadioButton
         radioButton.isChecked = true
+        scrollCheckedTabToStart(requireView().findViewById(R.id.home_all_model_top_tab_hsv))
+    }
+
+    /**
+     * Scrolls the tab strip to bring the checked tab to its left edge.
+     */
+    private fun scrollCheckedTabToStart(hsv: HorizontalScrollView) {
+        val radioButton = mTopTabBarRg.getChildAt(mTopTabBarRg.checkedRadioButtonId) ?: return
         val location = IntArray(2)
         radioButton.getLocationInWindow(location)
         // The button's x position in the window, plus the current scroll, minus 16 px, becomes
         // the scroll offset. For example, a tab at x = 300 with no scroll scrolls the strip to 284.
-        val hsv = requireView().findViewById<HorizontalScrollView>(R.id.home_all_model_top_tab_hsv)
         hsv.scrollTo(hsv.scrollX + location[0] - 16, 0)
+    }
+
+    /**
+     * Offset of a group's row from the top of the list, as scrollToPositionWithOffset expects it;
+     * 0 when the row is not laid out.
+     */
+    private fun getGroupOffset(position: Int): Int {
+        val row = mLinearLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return mLinearLayoutManager.getDecoratedTop(row) - topMargin -
+            mLinearLayoutManager.paddingTop
     }
 
     override fun responseError(code: Int, msg: String?) {
